When loading the scanned code's details fails, or the server reports the code as missing, the operator gets only the empty panel and a toast. The panel does nothing, so the only way to recover from a passing network problem is to leave the screen and scan the code again. Tapping the empty panel should reload the details for the same scanned code.

Right now `showErrorMsg` shows a toast, and while `isShowEmpty` is true it also makes `rlScanDetailsPullEmpty` visible. `orderState` does the same for the NOTHINGNESS state, which covers "does_not_exit" and any state it does not know. After that nothing on the screen can bring the details back. `requestData` is only triggered by the base activity's lifecycle, and `couponCode` came once from the extras that the scanner fills with `VERIFICATION_STATE`. A timeout on the first request therefore strands the operator on an empty page, even though the code needed for a second attempt is still held in `couponCode`.

I want the empty panel itself to be the retry target. It is exactly what the operator sees when loading failed, so no new control is needed. I attach a plain click listener to `rlScanDetailsPullEmpty` in `initView`, right after the code is read from the extras. I am not adding the id to the existing `@OnClick`, because that would change what the generated binding class has to wire up. I also don't want to route the tap through `onViewClick`, whose only job is confirming. `initView` already calls `setTitleBar`, so views are probably bound by then. The listener calls a small private method that re-arms `isShowEmpty`, hides the panel and calls `requestData` again. Reusing `requestData` keeps its empty-code check and the single `orderGoodsDetail(couponCode)` call in one place.

Setting `isShowEmpty = true` matters. A failed confirmation clears the flag, and the retried details request should behave like the first load: if it fails, the panel comes back and can be tapped again. The method returns early when `couponCode` is null or empty. Otherwise hiding the panel would leave a blank screen, since `requestData` sends nothing in that case. A successful retry goes through `orderGoodsDetailSuc` as usual. That method makes the matching content panel visible again, which also undoes the goods panel being hidden by an earlier NOTHINGNESS result, and it picks the state hint again.

Example: the scanner passes code "A1" and the first `orderGoodsDetail("A1")` fails. Today the operator sees the toast and the empty panel, and tapping the panel does nothing. With the change, tapping hides the panel and sends `orderGoodsDetail("A1")` again. If the server now answers with a goods order in "pending_used", the goods panel appears with the confirm button enabled. Second example: the server answers "does_not_exit". The panel appears through `orderState`, and a tap asks again. That is harmless and covers a code that was not yet registered on the server at the moment of the first scan.

A test should pin down four things. A tap after an error sends the request again with the original code. A second failure shows the panel again. A tap while `couponCode` is empty leaves the panel visible and sends nothing. A tap after a failed confirmation resets `isShowEmpty`, so errors from the reload reveal the panel again.

@@ -109,6 +109,14 @@
             // the request.
             couponCode = bundle.getString(VERIFICATION_STATE);
         }
+        // Tapping the empty panel reloads the details for the same scanned code, so a failed load
+        // can be recovered without scanning again.
+        rlScanDetailsPullEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetails();
+            }
+        });
     }
 
     @Override
@@ -139,6 +147,19 @@
             rlScanDetailsPullEmpty.setVisibility(View.VISIBLE);
             isShowEmpty = true;
         }
+    }
+
+    /**
+     * Requests the details again after the empty panel was shown. Errors from the new request
+     * show the empty panel again, so it can be tapped once more; without a code nothing changes.
+     */
+    private void retryDetails() {
+        if (couponCode == null || "".equals(couponCode)) {
+            return;
+        }
+        isShowEmpty = true;
+        rlScanDetailsPullEmpty.setVisibility(View.GONE);
+        requestData();
     }
 
     @Override
